The banner page screen does not behave like a browser. Whenever the screen comes back to the foreground, the banner's page loads again from the start. This throws away any link the user had followed and where they were on the page. The back image and the system back key always close the screen, even when the user has moved to another page inside it. The screen should keep the user's place when it resumes with the same banner. Back should first step through the pages visited inside the screen and only then leave it. Tapping a different banner must still show that banner's page.

Right now every pass through onResume does the full setup. It reads the "aboutcar" preference and turns JavaScript and universal file access on again. It calls loadUrl for whichever of the six values matches, and it installs a new WebViewClient. Resume does not only happen after the fragment starts the screen. It also happens after the screen lock, after switching apps, and after a dialog from another app. In each of those cases the WebView is sent back to the banner's first page. If the user had followed a link inside the page, that page and its scroll position are gone.

The back side has the same problem. widgetClick calls finish() for the back image unconditionally. Nothing overrides the system back key either, so it most likely closes the activity through the base class's default behaviour. shouldOverrideUrlLoading returns false, so links open inside this WebView and the WebView does build up a history. Nothing ever uses that history. A user three pages deep who presses back loses all of it at once.

So the screen needs to know which page it is already showing, and back needs to consult the WebView's history. I'll keep a field, loadedAboutcar, holding the preference value whose page is currently loaded. onResume still reads the preference every time, because the existing comment's promise still has to hold: after tapping another banner, the new page must appear. If the value equals loadedAboutcar, onResume returns right after MobclickAgent.onResume. The page stays as it is. If the value differs, the URL is looked up and loaded, and loadedAboutcar is updated.

A second field, clearHistoryOnFinish, handles switching banners within one instance. Say the WebView held the "1" page and the user then tapped banner "2". Without clearing, back would lead from the second banner's page to the first, which makes no sense on this screen. Calling clearHistory right after loadUrl is unreliable because the new entry is not committed yet. So I set the flag when loading a new banner, and in onPageFinished I reset the flag, then clear the history. On the very first load the clearing does nothing harmful, since there is no earlier history.

The one-time configuration moves out of onResume into initData: the two settings calls and the WebViewClient. initData already uses the bound aboutdrivingBreak view, so the bound WebView is usable there too. The base class probably calls initData once from its onCreate, before the first onResume. That means the client is installed before the first loadUrl rather than after it, as it is today. Installing it once is also enough, because the WebView keeps its client. The existing shouldOverrideUrlLoading override stays unchanged, and its Chinese comment stays with it. Only the onPageFinished override is new on the client.

I'll pull the value-to-URL mapping into a private method, urlForAboutcar. It keeps the six comparisons and the six addresses exactly as they are and returns null for anything else. Returning null keeps today's behaviour for an unknown value: nothing is loaded and whatever the WebView shows stays. In that case loadedAboutcar is not updated, so a later resume with a valid value still loads it. The comparisons keep the form aboutcar.equals(...). If SpUtils ever returned null, the failure would be the same as today. This change is not meant to alter that, so I add no guard. For the new early-return check I write aboutcar.equals(loadedAboutcar), not the reverse order, for the same reason. While loadedAboutcar is still null, that check is simply false.

For back, a private goBackOrFinish calls goBack when canGoBack is true and finish otherwise. The back image's case in widgetClick calls it, and an onBackPressed override calls it too. Then the on-screen arrow and the system key behave alike. I call finish() in the else branch rather than super.onBackPressed(), so both paths leave the screen exactly the way the back image does today. The header comment at the top and the comment in initData both say that tapping the back image finishes the activity. The onResume comment says every resume loads a page. All three become false, so they get reworded. The comment about which values match moves to the lookup method.

An alternative the code suggests is to keep reloading on resume but save and restore the WebView state around pauses with saveState and restoreState. That adds bundle handling for a problem that does not exist here. The activity is not destroyed on a plain pause, so the WebView already holds its page and history. All that is needed is to stop discarding them. Another option is to compare against the WebView's getUrl instead of a field. That fails as soon as the user follows a link: the URL no longer matches the banner's address, and the page would be reloaded, which is exactly the behaviour to remove.

Two worked cases. With "3" stored, the user opens the screen, follows a link inside the yunyi page, switches to another app and returns. Today onResume calls loadUrl with the yunyi address again and the followed page is lost. With the change, "3" equals loadedAboutcar, onResume returns early, and the followed page is still shown. If the user then presses back, the old code finishes the activity. The new code sees canGoBack is true and returns to the yunyi page. A second back finds no history and finishes. With "7" stored, both versions load nothing and the WebView keeps whatever it had.

There is one edge case. The fragment starts the screen with a fresh Intent. In the usual standard launch mode that creates a new instance with loadedAboutcar null, so the tapped banner always loads. If an existing instance were ever brought back with the same value stored, the user would see their previous place, not the banner's top. I consider that acceptable and consistent with the goal. There is also a very quick back press while a new banner's page is still loading and the flag is set. canGoBack may then still report the earlier banner's history, which gets cleared shortly after when the page finishes.

Tests should pin down several things. Repeated resumes with an unchanged value must not call loadUrl again. A changed value must load the new address and leave no back entry to the old banner once the page finishes. Back must call goBack while history exists and finish only when it does not. An unmatched value must still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page for the banner the user tapped. On each resume it reads the "aboutcar"
  * preference, which Fragment_Aboutdriving stores as the tapped position plus one, and loads the
- * matching page into the bound WebView. Tapping the back image finishes the activity.
+ * matching page into the bound WebView unless that page is already shown. The back image and the
+ * back key step back through the pages opened inside the WebView and finish the activity once
+ * there is nothing left to go back to.
  * MobclickAgent is told of every resume and pause so the analytics SDK can time the screen.
  */
 package com.galnovel.carchain.fragment.aboutdriving;
@@ -29,6 +31,12 @@
     @BindView(R.id.aboutdriving_break)
     ImageView aboutdrivingBreak;
 
+    // The "aboutcar" value whose page is currently shown, or null before the first load.
+    private String loadedAboutcar;
+    // Set when a banner's page starts loading, so that the back history left from an earlier
+    // banner is dropped once the new page has finished.
+    private boolean clearHistoryOnFinish;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +51,28 @@
     @Override
     protected void initData() {
         // The activity is its own click listener, and widgetClick below receives the tap on this
-        // image and finishes the screen.
+        // image and goes back one page inside the WebView, or finishes the screen.
         aboutdrivingBreak.setOnClickListener(this);
+        aboudtdrivingWebview.getSettings().setJavaScriptEnabled(true);
+        aboudtdrivingWebview.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        // Returning false makes this WebView open every link itself rather than passing it to
+        // another app, so the pages visited inside it build up its back history.
+        aboudtdrivingWebview.setWebViewClient(new WebViewClient() {
+            //指定使用打开URL的webview
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +84,23 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.aboutdriving_break:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView, and only leaves the screen once the
+    // banner's own page is showing.
+    private void goBackOrFinish() {
+        if (aboudtdrivingWebview.canGoBack()) {
+            aboudtdrivingWebview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -74,35 +117,38 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The value is read again on every resume, so coming back after tapping another banner
-        // loads the new page. For example, tapping the third banner stores "3" and takes the third
-        // branch below.
+        // loads the new page. For example, tapping the third banner stores "3" and loads the third
+        // page. When the value is the one already shown, the page is left as it is, so the links
+        // followed inside it and their back history survive a pause.
         String aboutcar = SpUtils.getString(this, "aboutcar");
-        aboudtdrivingWebview.getSettings().setJavaScriptEnabled(true);
-        aboudtdrivingWebview.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        // Only "1" to "6" match, one for each of the six banner images; any other value loads
-        // nothing.
+        if (aboutcar.equals(loadedAboutcar)) {
+            return;
+        }
+        String url = urlForAboutcar(aboutcar);
+        if (url != null) {
+            loadedAboutcar = aboutcar;
+            clearHistoryOnFinish = true;
+            aboudtdrivingWebview.loadUrl(url);
+        }
+    }
+
+    // Only "1" to "6" match, one for each of the six banner images; any other value gives null
+    // and nothing is loaded.
+    private String urlForAboutcar(String aboutcar) {
         if (aboutcar.equals("1")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/jili");
+            return "https://mp.carportal.example/app/yuejia/jili";
         } else if (aboutcar.equals("2")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/sikeda");
+            return "https://mp.carportal.example/app/yuejia/sikeda";
         } else if (aboutcar.equals("3")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/yunyi");
+            return "https://mp.carportal.example/app/yuejia/yunyi";
         } else if (aboutcar.equals("4")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/aodesai");
+            return "https://mp.carportal.example/app/yuejia/aodesai";
         } else if (aboutcar.equals("5")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/jiebao");
+            return "https://mp.carportal.example/app/yuejia/jiebao";
         } else if (aboutcar.equals("6")) {
-            aboudtdrivingWebview.loadUrl("https://mp.carportal.example/app/yuejia/yage");
+            return "https://mp.carportal.example/app/yuejia/yage";
         }
-        // Returning false makes this WebView open every link itself rather than passing it to
-        // another app.
-        aboudtdrivingWebview.setWebViewClient(new WebViewClient() {
-            //指定使用打开URL的webview
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-        });
+        return null;
     }
 
 
